The geometry helpers for MXPoint drop pen pressure. Adding an offset, rotating or scaling gives back a plain PointF, so callers must restore the pressure by hand or silently fall back to 1. Stroke points should be movable, rotatable and scalable about a chosen centre with their pressure kept. It should also be possible to find a point part-way between two stroke points, and to fill a stroke so that neighbours are no further apart than a given positive distance, with position and pressure both blended linearly. Source points must stay untouched, and existing helpers must behave exactly as today.

MXPoint exists because an ink sample is more than a position: it carries pressure as well as x and y. The arithmetic around it does not respect that. The plus operator is declared on PointF and returns PointF(x + other.x, y + other.y), times returns PointF(x * length, y * length), and the rotation ends in PointF(pointX, pointY). An MXPoint is a PointF, so all three accept it, but none of them can return its pressure.

The loss is quiet. The result has no pressure property, so a caller who needs an MXPoint has to build one from the two coordinates. If that caller forgets the third constructor argument, pressure becomes the default of 1 and nothing fails. A lightly pressed part of a stroke then looks fully pressed after a move or a rotation. I know that ink points are created with a real pressure in WriteState and in InkElement, so the value is worth keeping.

A concrete case is MXPoint(2f, 1f, 0.4f) rotated about (1, 1) by a quarter turn. The present rotation gives a PointF close to (1, 2), and 0.4 is gone. Wrapping that result as MXPoint(x, y) gives pressure 1. With the new rotation the result is an MXPoint at the same coordinates with pressure 0.4, because it takes the coordinates from pointRotateToPoint and the pressure from the receiver.

The tempting solution is to declare plus and times again with MXPoint as the receiver and the return type. I decide against it. Kotlin would pick the more specific receiver for every existing expression whose left operand is an MXPoint, so code that nobody touched would start producing a different runtime class. A local var whose type is inferred as PointF would become an MXPoint variable and could refuse a later PointF assignment. Separately named functions leave those expressions alone, and the name tells the reader that pressure is kept.

Changing the PointF operators so that they check the runtime type of the receiver is worse still. The declared return type would remain PointF, so callers would need a cast to reach the pressure, and the result would depend on something the signature does not mention.

I want the rule about carrying pressure in one place, so MXPoint gets a small member, withPosition, which builds a new point at given coordinates with the current pressure. Translation, rotation and scaling all go through it. It sits beside reset, which does the opposite kind of work: reset overwrites the object in place for reuse, while withPosition leaves the object alone. If MXPoint ever gains another per-sample attribute, the three transforms pick it up from this one member.

For translation the second operand is a vector, not a sample, so I take pressure only from the receiver and type the parameter as PointF. Adding or averaging two pressures there would have no sensible meaning. For the same reason I add no counterpart for subtraction: the difference of two points is a direction, and the distance calculation already uses it that way in point - this.

Scaling needs more than the pressure. The times operator multiplies both coordinates, so it always scales about the origin, and a stroke far from the origin would drift as it grows. The new function takes a centre. The point (3, 1) times 2 gives (6, 2) today, while scaling it about (1, 1) by 2 gives (5, 1), with the centre itself as the fixed point. Pressure is not multiplied, because how hard the pen was pressed does not depend on how large the stroke is drawn. Passing a centre of (0, 0) gives the same coordinates as times, up to the sign of a zero.

Once pressure survives a transform, the next gap is between samples. Fast movement or enlargement spreads points apart, and nothing here produces a point between two others with a matching pressure. I add interpolateTo, which blends x, y and pressure with the same fraction. The fraction is limited to the range 0 to 1, because going past the target would extrapolate pressure, and that could easily leave the range that either sample had.

Filling a whole stroke builds on interpolateTo. For each neighbouring pair I divide the distance by the largest allowed spacing, round up with ceil, and insert the interior points of that many equal pieces. Take (0, 0) with pressure 0.2 and (10, 0) with pressure 0.6, and a spacing of 4. The quotient is 2.5, so there are 3 pieces, and the two inserted points lie near x = 3.33 and x = 6.67 with pressures of about 0.33 and 0.47. The result holds 4 points.

I also consider true resampling, where points fall at a fixed distance along the path regardless of the original vertices. That cuts corners, because a sharp turn between two sample positions disappears, and it needs a running remainder that is carried from one pair to the next. Keeping every original point and only adding between them preserves the shape, and each pair can be handled on its own. The price is that the spacing is an upper limit and not a constant.

The edge cases follow from the arithmetic. Two coincident points have distance 0, so ceil gives 0 and nothing is inserted, while both points remain. A distance of 8 with a spacing of 4 gives exactly 2 pieces and one midpoint. An empty list gives an empty list, and a single point gives one copy. A spacing of zero, a negative one or NaN is rejected by require, because the division would otherwise produce a meaningless count. I do not handle infinite coordinates, and a very small spacing creates as many points as the caller asks for.

Originals are cloned into the result, not shared. MXPoint is mutable and reset exists precisely so that objects can be reused, so a list that shared its points with the source could change when somebody recycles one of them. I add the clone of the end point directly and do not interpolate to a fraction of 1, because x + (target.x - x) may differ from target.x by a rounding error, and the original samples should come through exactly.

Tests should pin that each transform keeps a pressure other than 1, since the default would hide a mistake, and that the receiver is unchanged afterwards. They should compare rotated coordinates with a small tolerance, check that fractions below 0 and above 1 land on the ends, again within a tolerance, and cover the stroke cases above, including coincident points, a rejected spacing of 0, and output points that are distinct objects. One more check is useful: an MXPoint plus a PointF must still produce a plain PointF, which guards the decision to leave the operators alone.

@@ -4,6 +4,7 @@
 import com.evrebex.synevel.log.NLog
 import android.graphics.RectF
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -53,6 +54,16 @@
         y = -1f
         pressure = 1f
     }
+
+    /**
+     * 在新坐标处生成一个压力与当前点相同的新点，当前点不变
+     * @param newX 新点x坐标
+     * @param newY 新点y坐标
+     * @return 新点
+     */
+    fun withPosition(newX: Float, newY: Float): MXPoint {
+        return MXPoint(newX, newY, pressure)
+    }
 }
 
 /**
@@ -62,6 +73,15 @@
  */
 operator fun PointF.plus(other: PointF): PointF {
     return PointF(x + other.x, y + other.y)
+}
+
+/**
+ * 平移点并保留当前点的压力
+ * @param vector 平移向量
+ * @return 平移后的新点
+ */
+fun MXPoint.translateWithPressure(vector: PointF): MXPoint {
+    return withPosition(x + vector.x, y + vector.y)
 }
 
 /**
@@ -100,6 +120,17 @@
 }
 
 /**
+ * 点绕某个点旋转指定角度并保留压力，旋转方向与 pointRotateToPoint 一致
+ * @param center 旋转中心点
+ * @param angle 弧度
+ * @return 旋转后的新点
+ */
+fun MXPoint.rotateWithPressure(center: PointF, angle: Float): MXPoint {
+    val rotated = pointRotateToPoint(center, angle)
+    return withPosition(rotated.x, rotated.y)
+}
+
+/**
  * 点归一化
  */
 fun PointF.normalize() {
@@ -119,12 +150,65 @@
 }
 
 /**
+ * 点以某个点为中心缩放并保留压力
+ * 压力与图形大小无关，因此不参与缩放
+ * @param center 缩放中心点
+ * @param scale 缩放倍数
+ * @return 缩放后的新点
+ */
+fun MXPoint.scaleWithPressure(center: PointF, scale: Float): MXPoint {
+    val scaledX = (x - center.x) * scale + center.x
+    val scaledY = (y - center.y) * scale + center.y
+    return withPosition(scaledX, scaledY)
+}
+
+/**
  * 计算到另一个点的距离（向量模）
  * @param point 另一个点
  */
 fun PointF.calculateDistance(point: PointF): Float {
     val vectorPoint = point - this
     return sqrt(vectorPoint.x * vectorPoint.x + vectorPoint.y * vectorPoint.y)
+}
+
+/**
+ * 在当前点与目标点之间线性插值，坐标和压力使用同一比例
+ * @param target 目标点
+ * @param fraction 插值比例，0 为当前点，1 为目标点，超出范围时取边界值
+ * @return 插值得到的新点
+ */
+fun MXPoint.interpolateTo(target: MXPoint, fraction: Float): MXPoint {
+    // 限制在两点之间，避免外推出无意义的压力
+    val t = fraction.coerceIn(0f, 1f)
+    return MXPoint(
+        x + (target.x - x) * t,
+        y + (target.y - y) * t,
+        pressure + (target.pressure - pressure) * t
+    )
+}
+
+/**
+ * 在笔迹相邻点之间补点，使相邻点的距离不超过指定间距
+ * 原有的点全部保留，补充点的坐标和压力由线性插值得到
+ * @param maxSpacing 相邻点的最大间距，必须大于 0
+ * @return 新的点列表，原列表及其中的点不变
+ */
+fun List<MXPoint>.fillGaps(maxSpacing: Float): List<MXPoint> {
+    require(maxSpacing > 0f) { "maxSpacing must be positive, but was $maxSpacing" }
+    val result = ArrayList<MXPoint>(size)
+    forEachIndexed { index, point ->
+        if (index > 0) {
+            val previous = this[index - 1]
+            // 向上取整保证每一小段不超过 maxSpacing；两点重合时为 0，不补点
+            val segments = ceil(previous.calculateDistance(point) / maxSpacing).toInt()
+            for (step in 1 until segments) {
+                result.add(previous.interpolateTo(point, step.toFloat() / segments))
+            }
+        }
+        // 点对象可能被 reset 复用，因此复制一份，不与原列表共享
+        result.add(point.clone())
+    }
+    return result
 }
 
 /**
